The feedback test does not prove that a refused submit is really refused. Each refusal check only reads the latest toast, and the end of the test takes the first recorded entry as "this submission" without checking how many were recorded. A refused attempt that still reaches the server, or that shows no new toast, could go unnoticed. The test should catch both cases.

The test clicks `tv_submit` three times. The first two clicks should be refused: once for text that is too short, and once for text with no photo. After each refusal, the only check is `assertEquals(..., ShadowToast.getTextOfLatestToast())`. At the end, `MineEndpoints.feedbackOf(user)` is read and only `sent.get(0)` is checked. The comment there simply assumes the first entry is the final submission. That leaves two gaps. First, a refused click might show the message and still send the request. The server would then hold two or three entries, and `sent.get(0)` would be the short "too short" attempt, or whatever the stub puts first, while the test passes as long as that entry carries type "2" and a photo. Second, the latest-toast check does not prove the click produced a toast at all, because `getTextOfLatestToast()` returns whatever was shown last.

I want to close both gaps in the test itself. For the toasts, I read `ShadowToast.shownToastCount()` just before each refused click and require it to be exactly one higher afterwards. Only then do I compare the text, so each message is tied to the click that caused it. The existing code already assumes the refusal toast appears synchronously inside `performClick()`, since it asserts right after the click, so counting at the same point adds no new timing assumption. For the server, I assert that `sent.size()` is 1 before reading `sent.get(0)`. Checking emptiness straight after each refusal would be tempting, but I do not know whether `feedbackOf` returns an empty list or something else for a user with nothing recorded. Checking once at the end works with what the test already uses, and a count of 1 also rules out a refused attempt sent asynchronously in the background.

Here is an example. If the short-text click wrongly posts the feedback and also toasts `app_label32`, the present test passes as long as the stub keeps the later entry first. The new test fails on `assertEquals(1, sent.size())`, because the stub holds two or three entries. If the photo-less click shows no toast at all, the present check still sees the `app_label32` text from the first click and fails with a confusing text mismatch. The new check fails on the count instead, which points straight at the missing toast.

There are edge cases. If the app ever shows two toasts for one refused click, the exact +1 will flag it, and I think that is correct for this flow. `Taps.pause()` sits between the clicks, and I take the second baseline after it, so anything it does cannot skew the count. The final success is still detected by the existing `waitFor` on "Thank you for your feedback". The type and `.jpg` checks stay as they are.

The comment above `feedbackOf` now says the first entry is this submission, which will no longer be the full claim. It will say that this submission is the only entry, because the two refused attempts recorded nothing. The comment on the refusals will say that each one shows a fresh toast.

@@ -60,14 +60,19 @@
 
         EditText text = feedback.findViewById(R.id.feed_edit_problem);
         text.setText("too short");
+        int toastsBefore = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.tv_submit).performClick();
-        // Text this short is refused with app_label32.
+        // Text this short is refused with app_label32, shown as a fresh toast for this click so
+        // that an older toast cannot stand in for it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(feedback.getString(R.string.app_label32), ShadowToast.getTextOfLatestToast());
         text.setText("The payment page froze twice today.");
         Taps.pause();
+        toastsBefore = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.tv_submit).performClick();
-        // Long-enough text alone still gets app_label33. The submit goes through only after a
-        // photo is added.
+        // Long-enough text alone still gets app_label33, again as a fresh toast. The submit goes
+        // through only after a photo is added.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(feedback.getString(R.string.app_label33), ShadowToast.getTextOfLatestToast());
 
         File photo = new File(feedback.getCacheDir(), "shot.jpg");
@@ -87,9 +92,10 @@
         Taps.pause();
         feedback.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
-        // feedbackOf gives what the server recorded for the user, and the first entry is this
-        // submission.
+        // feedbackOf gives what the server recorded for the user. The two refused attempts must
+        // have recorded nothing, so this submission is the only entry.
         List<Map<String, Object>> sent = MineEndpoints.feedbackOf(user);
+        assertEquals(1, sent.size());
         assertEquals("2", sent.get(0).get("type"));
         assertTrue(String.valueOf(sent.get(0).get("photos")).contains(".jpg"));
     }
